Reading several keys from one chatroom's KV store takes one getChatRoomEntry call per key today. Each call is its own task on the executor and gives its own success or failure, so a caller who needs a handful of keys must count callbacks and piece the results together. Callers need a single request that takes a room and a list of keys. It should answer through the same batch listener that the all-entries read uses, give back only the keys that hold a value, and report disabled storage, bad arguments and unsynced rooms the way the existing reads do.

The class offers two KV read paths now. getChatRoomEntry reads one key on the executor thread. It picks an error code in a fixed order: KV_STORE_NOT_AVAILABLE when the store is disabled, KV_STORE_NOT_SYNC when joinedRooms has no entry for the room, and KEY_NOT_EXIST when GetChatRoomStatusByKey gives a null or empty value. Only a found value reaches onSuccess. getAllChatRoomEntries reads everything. For a room marked true it takes GetChatRoomStatus and hands the map to handleChatRoomEntriesByBatch, which sends chunks of at most MAX_PUT_ENTRY through onData and then calls onComplete. For other rooms it goes to the server. Nothing sits in between, so a caller who wants "score" and "level" must either fetch the whole room or make two single-key calls and join the answers.

Here is an example. The room is recorded in joinedRooms and the local status holds only score=10. The keys wanted are "score", "level" and "score". With the present code the caller makes three getChatRoomEntry calls and gets three separate callbacks: onSuccess("10"), onFailure(KEY_NOT_EXIST) and onSuccess("10"). Merging them is the caller's job. With the new method there is one request and the listener gets onData({score=10}) and then onComplete. If the room was never recorded, the present code gives three onFailure(KV_STORE_NOT_SYNC) calls. The new method gives one onProgress(KV_STORE_NOT_SYNC).

The new method is getChatRoomEntries(roomId, keys, listener, nativeObject) and it takes a DataByBatchListener. I choose that listener over a ValueCallback because the result is a map. handleChatRoomEntriesByBatch already turns a map into the onData/onComplete sequence, and reusing it keeps batching identical to the all-entries read. A subset can be large too, so the 50-entry chunking still counts. No new callback type is needed either.

I also consider making this a filter over getAllChatRoomEntries: fetch everything and drop the unwanted keys. I reject it. For a room that is not marked true, that path goes to the server through GetChatRoomKV, and the only thing I can rely on from it is onError feeding onProgress. The single-key read is the better model. It reads only the locally held status through GetChatRoomStatusByKey and treats a missing joinedRooms entry as not synced. The multi-key read should follow the same rules, so a caller who switches from several getChatRoomEntry calls to one getChatRoomEntries call sees the same notion of "synced". A room stored as false by a pending or failed join still goes on to the local reads, as it does in getChatRoomEntry.

The argument checks follow getAllChatRoomEntries. A null listener returns at once because there is nowhere to report. An empty roomId gets onProgress(PARAMETER_INVALID_CHATROOM). A null or empty keys list gets the same code, which matches setChatRoomEntries: it answers an empty map with PARAMETER_INVALID_CHATROOM. When the KV store is disabled the listener gets onProgress(KV_STORE_NOT_AVAILABLE) and nothing is submitted. Like getAllChatRoomEntries, I check the setting at call time, not inside the task, so the caller learns about a disabled store before anything is queued. The joinedRooms check runs inside the task, as in both existing reads, so it sees the state after earlier queued work has run.

Keys with no value are left out rather than reported one by one. KEY_NOT_EXIST fits a single-key call, but in a batch it would need a per-key channel that DataByBatchListener does not have. A missing key shows up as a key absent from the delivered maps. If none of the requested keys exist, handleChatRoomEntriesByBatch gets an empty map and, by its own rule, calls only onComplete. Null or empty key strings in the list are skipped without a lookup. Duplicates are looked up once, because a key already in the result map is not read again. A duplicate that has no value is looked up twice, which is harmless.

The key list belongs to the caller and is read later on the executor thread. I copy it into a new ArrayList before submitting, so a caller who reuses or clears the list right after the call cannot change what gets read or hit a ConcurrentModificationException on the worker.

Logging needs thought. The existing reads write LogUtil2 request lines under their own LogKey values, and no key exists for a key-subset read. If I reuse L_GET_CHATROOM_KV_T with a different field layout, records that readers probably parse by the "roomId|key" layout would be muddled. So the request is logged through Logger.debug. The batches go through handleChatRoomEntriesByBatch, which writes L_GET_CHATROOM_ALL_KV_S per chunk and L_GET_CHATROOM_ALL_KV_R at the end, so subset results land under the all-KV keys. I accept that and say so in that method's comment instead of adding a parameter to a public final method.

Failures inside the task are handled like the neighbours. A RemoteException from onProgress is reported through ExceptionReporter.onRemoteException. RemoteExceptions from onData or onComplete are already caught inside handleChatRoomEntriesByBatch. A RuntimeException from GetChatRoomStatusByKey is not caught in the task, just as in getChatRoomEntry, and the executor's Future holds it.

Some comments become false or incomplete. The executor field's comment names getAllChatRoomEntries and getChatRoomEntry as the task submitters, and it needs the new method so the ordering statement stays complete. The header comment says the KV reads use joinedRooms to choose between local status and a server fetch. The new read never fetches from the server, so the header should say so. The comment on handleChatRoomEntriesByBatch should name both callers and mention the all-KV log keys.

Nothing else changes. joinedRooms, the executor and every existing method signature stay as they are, so every existing call keeps compiling and behaving the same. Because the new method uses the same single-thread executor, its task runs in submission order with the other reads. A test that waits with executor.submit {}.get(...) will therefore also see this method's results.

A test should cover several cases. With the store enabled and the room recorded, a request for ["score", "level", "score"] against local status score=10 gives exactly one onData with {score=10} and then onComplete. An unrecorded room gives a single onProgress(KV_STORE_NOT_SYNC) and never calls onComplete. An empty key list or empty roomId gives onProgress(PARAMETER_INVALID_CHATROOM) without touching the executor. A disabled store gives onProgress(KV_STORE_NOT_AVAILABLE). Clearing the caller's list right after the call does not change what is delivered. A request for 120 existing keys arrives as chunks of 50, 50 and 20.

@@ -5,7 +5,8 @@
  * executor and registers the native listeners, and most methods dereference those fields. The join
  * methods record a room as false, then true once the server acks with code 0, and quitting removes
  * it. The KV read methods use that map to choose between the locally held status and a server
- * fetch. Disabled features and bad arguments become error codes on the caller's callback, and most
+ * fetch; reading a chosen set of keys uses only the locally held status. Disabled features and bad
+ * arguments become error codes on the caller's callback, and most
  * RuntimeExceptions go to ExceptionReporter instead of propagating.
  */
 package chatroom;
@@ -87,8 +88,8 @@
     //保存已加入聊天室的ID
     public ConcurrentHashMap<String, Boolean> joinedRooms;
     /**
-     * Created by initExecutor with one core thread, so tasks submitted by getAllChatRoomEntries
-     * and getChatRoomEntry run one at a time in submission order.
+     * Created by initExecutor with one core thread, so tasks submitted by getAllChatRoomEntries,
+     * getChatRoomEntry and getChatRoomEntries run one at a time in submission order.
      */
     public ScheduledThreadPoolExecutor executor;
     public ChatRoomEventListener statusListener;
@@ -580,6 +581,64 @@
     }
 
     /**
+     * Reads several keys of one room from the locally held status and delivers the pairs that hold
+     * a value through handleChatRoomEntriesByBatch. Keys with a null or empty value are left out, so
+     * a request where no key exists produces only onComplete. Errors arrive as a single onProgress,
+     * as in getAllChatRoomEntries.
+     */
+    public void getChatRoomEntries(String roomId, List<String> keys, DataByBatchListener listener, NativeObject nativeObject) {
+        Logger.debug("ChatRoomNativeClient", "getChatRoomEntries. roomId:" + roomId + ", keys:" + keys);
+        if (listener == null) return;
+        // An empty roomId or an empty key list is answered like an empty roomId in
+        // getAllChatRoomEntries.
+        if (TextUtils.isEmpty(roomId) || keys == null || keys.isEmpty()) {
+            try {
+                listener.onProgress(ErrorCode.PARAMETER_INVALID_CHATROOM.getCode());
+            } catch (RemoteException e) {
+                Logger.error("ChatRoomNativeClient", "getChatRoomEntries error ", e);
+                ExceptionReporter.onRemoteException(e, NativeClient.getContext());
+            }
+            return;
+        }
+        if (!ChatRoomSettings.isKvStoreEnabled(NativeClient.getContext())) {
+            try {
+                listener.onProgress(ErrorCode.KV_STORE_NOT_AVAILABLE.getCode());
+            } catch (RemoteException e) {
+                Logger.error("ChatRoomNativeClient", "getChatRoomEntries error ", e);
+                ExceptionReporter.onRemoteException(e, NativeClient.getContext());
+            }
+            return;
+        }
+        // The caller's list is copied so later changes to it do not affect the read on the
+        // executor thread.
+        final List<String> requestedKeys = new ArrayList<>(keys);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as getChatRoomEntry: only a missing entry counts as not synced.
+                if (joinedRooms.get(roomId) == null) {
+                    try {
+                        listener.onProgress(ErrorCode.KV_STORE_NOT_SYNC.getCode());
+                    } catch (RemoteException e) {
+                        ExceptionReporter.onRemoteException(e, NativeClient.getContext());
+                    }
+                    return;
+                }
+                HashMap<String, String> res = new HashMap<>();
+                for (String key : requestedKeys) {
+                    // Empty keys are skipped and a key already found is not read again.
+                    if (TextUtils.isEmpty(key) || res.containsKey(key)) continue;
+                    String value = nativeObject.GetChatRoomStatusByKey(roomId, key);
+                    if (!TextUtils.isEmpty(value)) {
+                        res.put(key, value);
+                    }
+                }
+                handleChatRoomEntriesByBatch(res, roomId, listener);
+            }
+        });
+    }
+
+    /**
      * Largest number of entries sent to DataByBatchListener.onData in one call.
      */
     final private int MAX_PUT_ENTRY = 50;
@@ -587,7 +646,8 @@
     /**
      * Sends res to the listener in chunks of at most MAX_PUT_ENTRY and then calls onComplete. For
      * 120 entries: onData with 50, onData with 50, a final onData with the remaining 20, then
-     * onComplete.
+     * onComplete. Serves both getAllChatRoomEntries and getChatRoomEntries, and logs the batches of
+     * either under the all-KV log keys.
      */
     public final void handleChatRoomEntriesByBatch(HashMap<String, String> res, String roomId, DataByBatchListener listener) {
         try {
